In WebViewActivity pages, tapping a phone, message or mail link does nothing useful, because the WebView tries to load it as a page. Such links should open in the matching app on the device, and behave as today when there is none.

The client serves several hosts, told apart by `kind`. For kind 0, `shouldOverrideUrlLoading` already recognises `tel:`, `sms:`, `smsto:`, `mms:` and `mmsto:` and starts a VIEW intent for them. Kind 1 has no branch of its own: the comment under `default` says it keeps the stock decision, so every URL goes to `super.shouldOverrideUrlLoading`. The stock answer leaves the URL to the WebView, which has no loader for these schemes, so the user most likely ends up on an error page.

I want kind 1 to get its own case, with `default` left to unknown kinds. The phone and message schemes are the same ones kind 0 tests, so I move that chain unchanged into a small private helper, `isPhoneUrl`, and call it from both places. That way the two hosts cannot drift apart, and kind 0 decides exactly as before. I considered letting kind 1 share the kind 0 branch, but that branch goes through `view.getContext()` with a new-task flag, while here the object is the activity and can start the intent itself. Mail links get the same VIEW intent in kind 1, with the whole link passed on, so nothing in it has to be parsed.

A device may have no app for a scheme, a tablet without a dialler for instance. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless failed load into a crash. I catch it and fall through to the stock decision, so that device behaves as it does today. The exception needs an import.

With kind 1, `tel:5550100` returns the stock result now; afterwards the dialler opens and the method returns true, so the page stays where it is. `https://example.com/a` matches no scheme and still reaches `super`. A test should pin both of these, a `mailto:` link, the case where `startActivity` throws, and one kind 0 `sms:` link to show that the shared check still matches there.

@@ -4,6 +4,7 @@
 import Di.v_2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -345,7 +346,7 @@
                     // view.getContext() need not be an Activity.
                     intent.setFlags(268435456);
                     view.getContext().startActivity(intent);
-                } else if (v_2.b0(url, "tel:", false) || v_2.b0(url, "sms:", false) || v_2.b0(url, "smsto:", false) || v_2.b0(url, "mms:", false) || v_2.b0(url, "mmsto:", false)) {
+                } else if (isPhoneUrl(url)) {
                     Intent dialIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     dialIntent.setFlags(268435456);
                     view.getContext().startActivity(dialIntent);
@@ -478,9 +479,24 @@
                     return true;
                 }
                 return true;
-            default:
-                // Kind 1 and unknown kinds keep the stock decision.
+            case 1:
+                // Phone, message and mail links open in the app registered for them. Without such
+                // an app, and for every other URL, the stock decision applies.
+                if (isPhoneUrl(url) || v_2.b0(url, "mailto:", false)) {
+                    try {
+                        ((WebViewActivity) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
                 return super.shouldOverrideUrlLoading(view, url);
-        }
+            default:
+                // Unknown kinds keep the stock decision.
+                return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    private static boolean isPhoneUrl(String url) {
+        return v_2.b0(url, "tel:", false) || v_2.b0(url, "sms:", false) || v_2.b0(url, "smsto:", false) || v_2.b0(url, "mms:", false) || v_2.b0(url, "mmsto:", false);
     }
 }
